Submitting a complaint can send it more than once. The submit button stays active while the request is on its way, so a second tap, or an impatient user, posts the same text again. The service then records duplicate complaints and the user sees several toasts.

While a complaint is being sent, submit should do nothing and the button should visibly look unavailable. If the attempt fails, the user must be able to try again. That covers a network error, a refusal from the server, an unreadable answer, or a failure before sending. Success closes the screen as it does now.

At the moment `onClick` passes every tap on `tousu_done` straight to `tousu()`. That method checks that the trimmed text is not empty, builds the parameter map, encrypts it and hands it to `OkHttpUtils.post()...execute(...)`. The call probably runs in the background and reports back through the `StringCallback`, so `tousu()` returns at once and the button is ready for the next tap. Nothing records that a complaint is already on its way. A second tap builds the same map with the same `complaint` text and posts it again, and the server cannot tell the two apart.

For example, the user types "司机绕路" and taps submit twice in quick succession. Today that gives two posts to `c=user&a=complaint` with identical `args`. Two complaints are stored, the user sees "投诉成功" twice, and `finish()` is called twice. The screen is correct, but the data on the service side is wrong. A slow network makes this much more likely, because the user sees no sign that the first tap was taken and naturally taps again.

The fix belongs in this activity, because only it knows when a complaint has started and when its outcome is known. I want an explicit in-flight state. It is set just before the post goes out and cleared whenever the attempt ends without success. While it is set, `tousu()` returns without doing anything. The button is disabled at the same time, so the user gets immediate visual feedback that the tap registered.

I considered only calling `tousu_done.setEnabled(false)`. That is what the view itself suggests. But the button's enabled state is only looked at when a touch is turned into a click. Two taps whose clicks are both already queued can still both reach `onClick`. A plain `submitting` field checked at the top of `tousu()` closes that gap, and the disabled button stays as the visible half of the same state. A small private `setSubmitting(boolean)` keeps the field and the button in step, so no exit path can update one and forget the other. I am not locking `tousu_text`. Editing the text during a send does no harm, because the posted value was already read.

Where the state is set matters. I set it after the empty-text check, so an empty submission still shows "请填写投诉内容" and leaves the button alone. I also set it after the map is filled, just before `OkHttpUtils.post()`. The encryption runs inside that call chain, and its exceptions propagate out of `tousu()` to `onClick`, as the existing comment says. So the `catch (Exception e)` in `onClick` must clear the state again. Otherwise an encryption failure would leave the button disabled for good, although no request was sent. The comment above that try block stays true: still nothing is shown to the user and no request goes out. I extend it to say the button is enabled again.

Every ending except success has to reset the state. In `onError` the screen stays open and keeps the text for another try, so the button must come back too. In the refused branch, where `code` is not "200", the server's `message` is shown and the user may want to resend, so the state is cleared there as well.

The `JSONException` catch is easy to overlook. It covers several cases: a body that is not JSON, a missing `code`, and a refusal with no `message`. In the last case the `getString("message")` inside the else branch throws after I have already cleared the state, and clearing it again in the catch is harmless. Without a reset in the catch, any malformed answer would lock the screen.

On success I deliberately do not clear the state. `finish()` is called right after the toast, and leaving the button disabled means a tap arriving between the answer and the screen closing cannot start a new complaint. I mend the comment above the `code` check to say so, and to say that a refusal enables the button again.

With the change, the double tap on "司机绕路" gives one post. The second call to `tousu()` sees `submitting` set and returns, and the button is already greyed out. Now take a single tap on a dead network. `onError` clears the state and shows "投诉失败，请检查网络", the button is enabled, and a second tap posts again as it does today. A server answer of code "400" with a message shows that message and re-enables the button. An answer of "200" shows "投诉成功" and closes the screen with the button still disabled.

Nothing a caller relies on changes. `TousuActivity` keeps its name and is still started from `KefuActivity` by class, and the existing test that checks the started component still holds. The request parameters are untouched: the `user_id` from storage, the empty `driver_id`, the fixed `title` "客服投诉" and the untrimmed `complaint`. So are the URL and the encrypted `args` format, so the server sees exactly the same request, only not twice. The toast texts are the same, and the back button still just calls `finish()`.

The callbacks probably arrive on the main thread. That is why I can touch the button and the plain field from them without extra synchronisation. If the HTTP library ever delivered callbacks on a worker thread, the existing toasts and `finish()` would already be wrong, so I am not adding new assumptions.

A Robolectric test in the style of the existing one should pin the behaviour down. Enter some text, click `tousu_done` and assert the button is disabled. Click again and assert nothing new happens. Then drive the failure path and assert the button is enabled again. A separate case should click with only spaces typed and check the button stays enabled and the prompt toast appears. Ideally the request layer is stubbed, so the test can also assert that exactly one post was made for two clicks.

@@ -37,6 +37,9 @@
     ImageView back;
     EditText tousu_text;
     Button tousu_done;
+    // True from the moment a complaint is posted until the attempt has ended without success.
+    // While it is set, further taps on submit are ignored so the same complaint is not sent twice.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,21 @@
         tousu_done.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a complaint is on its way. While it is, the submit button is disabled so the
+     * user sees that the tap was taken; it is enabled again whenever the complaint may be retried.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tousu_done.setEnabled(!value);
+    }
+
     private void tousu() throws Exception {
+        // A complaint that is still on its way is not sent a second time, even if a second tap
+        // reached onClick before the button was disabled.
+        if (submitting) {
+            return;
+        }
         // The trim only decides whether anything was written; the text itself is sent untrimmed.
         if (tousu_text.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请填写投诉内容", Toast.LENGTH_SHORT).show();
@@ -63,7 +80,10 @@
         params.put("title", "客服投诉");
         // The complaint is sent exactly as typed, including any leading or trailing spaces.
         params.put("complaint", tousu_text.getText().toString());
-        // Encryption errors are not caught here; they propagate out of tousu to onClick.
+        // From here until the attempt ends the button is disabled and further taps are ignored.
+        setSubmitting(true);
+        // Encryption errors are not caught here; they propagate out of tousu to onClick, which
+        // enables the button again.
         OkHttpUtils.post()
                 .url(CarAppConts.base_url + "c=user&a=complaint")
                 .addParams("args", Util.replaceBlank(new AESCrypt().encrypt(JsonUtils.toJson(params))))
@@ -72,7 +92,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // After a network failure the screen stays open, so the typed text is kept
-                        // for another try.
+                        // for another try, and the button is enabled again for it.
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "投诉失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -80,15 +101,20 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Success closes the screen. A refusal shows the server's message and
-                            // keeps the text.
+                            // Success closes the screen and leaves the button disabled, so nothing
+                            // more is sent from it. A refusal shows the server's message, keeps the
+                            // text and enables the button again.
                             if (jsonObject.getString("code").equals("200")) {
                                 Toast.makeText(getApplicationContext(), "投诉成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // An answer that cannot be read, or lacks code or message, ends the
+                            // attempt too; the button must not stay disabled for good.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -104,10 +130,11 @@
                 break;
             case R.id.tousu_done:
                 // If encryption fails, the stack trace is printed, nothing is shown to the user
-                // and no request is sent.
+                // and no request is sent; the button is enabled again so the user can retry.
                 try {
                     tousu();
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
                 break;
